In exposeVisibleItems, deciding whether a position has a news item to report is tangled up with reporting it. Each position's single, possibly null, news item is wrapped in a list. That list is then walked with a null check inside, although it never holds more than one element. This hides a simple rule: one position gives at most one item. Please simplify the logic so that the qualifying rule is stated once and is easy to read apart from the reporting. What is reported, its order and its deferred delivery must stay exactly as they are.

Today exposeVisibleItems does two jobs in one loop body. For each position between first and last it works out whether there is a news item worth reporting, and then it posts the callback. The first job uses three continue statements, followed by an if expression that builds either listOf(vh.news) or emptyList(). The second job walks that list with forEach and drops null elements. A reader has to follow six separate exits or branches to learn that a position yields one item or none.

The cause is the type List<News?>. It suggests that a row might contribute several items, but the only non-empty case is a list of exactly one element, and that element may itself be null. So "nothing to report" has two spellings, an empty list and a list holding null, and both need handling further down. A plain News? says the same thing with one spelling, and the loop can then treat null like every other reason to skip a position.

I move the decision into a private function, visibleNewsAt, which takes the layout manager and a position and returns News?. The loop keeps only the iteration and the posting. I could instead keep everything inline and replace the list with a safe cast followed by continue. That would be shorter, but the loop would still mix four skip conditions with the delivery of the event, and the qualifying rule would still have no name. I also considered a second function for the posting, but it would wrap a single call with one caller, so the post stays in the loop beside the comment that explains it. The header comment speaks of "each qualifying news item", so it should now point to the function that defines the term.

The layout manager check gets a similar tidy-up. At present lm is read and then tested with !is, which smart-casts it for the rest of the function. A safe cast with an early return gives lm the type LinearLayoutManager directly, which is also the type the new function takes. A null layout manager fails the present test and returns, and under the safe cast it becomes null and returns as well, so both forms ignore the same cases.

Take first = 2 and last = 4, where position 2 is a NewsSourceHolder with a non-null item, position 3 is some other holder, and position 4 has a child that ViewUtils.isViewVisible rejects. The present lines post one ClickEvent.Show for position 2, build an empty list for position 3 and continue at position 4. With the new lines, visibleNewsAt returns the item for 2 and null for 3 and 4, so again exactly one event is posted. For an empty list both ends are -1 and the loop runs once. Now findViewByPosition returns null and the loop continues; afterwards the same null makes visibleNewsAt return null. The comment about NO_POSITION names findViewByPosition as the reason, so I reword it to name the function the loop actually calls.

A few details must not shift. I keep the order of the lookups: child first, then holder, then visibility, so isViewVisible is called for the same children as before. A NewsSourceHolder whose news is null is still skipped, because the safe call simply passes that null on. The item is still read during the pass and not inside the posted block, and news is a fresh val in each iteration, so every posted callback keeps its own item even if the row is rebound before it runs. The first argument to onClickLister remains binding.root.

exposeVisibleItems keeps its name, its empty parameter list and its public visibility, and the constructor is untouched, so NewsDetailAdapter can go on creating this holder as it does. A test should cover a mix of rows: a NewsSourceHolder with an item, one with null news, a different holder type, and a row that is laid out but not visible. It should check that only the first gives a Show event, that several qualifying rows report in position order, and that nothing arrives before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Reports which news items in a nested horizontal list are on screen. Each time that list stops
  * scrolling, it walks the visible positions and sends ClickEvent.Show for each qualifying news
- * item through onClickLister. exposeVisibleItems can also be called directly.
+ * item through onClickLister; visibleNewsAt decides which items qualify. exposeVisibleItems can
+ * also be called directly.
  */
 package feed.holder
 
@@ -34,29 +35,29 @@
 
     fun exposeVisibleItems() {
         val rv = binding.rvList
-        val lm = rv.layoutManager
         // Layout managers that are not LinearLayoutManager are ignored, and nothing is reported.
-        if (lm !is LinearLayoutManager) return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
         // An empty list gives NO_POSITION (-1) for both ends. The loop then runs once at -1,
-        // findViewByPosition returns null, and nothing is reported.
+        // visibleNewsAt returns null, and nothing is reported.
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         for (i in first..last) {
-            val child = lm.findViewByPosition(i) ?: continue
-            val vh = rv.findViewHolderForAdapterPosition(i) ?: continue
-            if (!ViewUtils.isViewVisible(child)) continue // skip items that are not actually shown
-            // Only NewsSourceHolder rows contribute a news item; every other holder type gives an
-            // empty list.
-            val news: List<News?> = if (vh is NewsSourceHolder) listOf(vh.news) else emptyList()
-            news.forEach {
-                if (it != null) {
-                    // Posting defers the callback until after the current pass. An item still
-                    // visible at the next idle is reported again.
-                    rv.post {
-                        onClickLister(binding.root, it, ClickEvent.Show)
-                    }
-                }
+            val news = visibleNewsAt(lm, i) ?: continue
+            // Posting defers the callback until after the current pass. An item still
+            // visible at the next idle is reported again.
+            rv.post {
+                onClickLister(binding.root, news, ClickEvent.Show)
             }
         }
     }
+
+    // The news item to report for the given position, or null if there is none. Each position
+    // gives at most one item.
+    private fun visibleNewsAt(lm: LinearLayoutManager, position: Int): News? {
+        val child = lm.findViewByPosition(position) ?: return null
+        val vh = binding.rvList.findViewHolderForAdapterPosition(position) ?: return null
+        if (!ViewUtils.isViewVisible(child)) return null // skip items that are not actually shown
+        // Only NewsSourceHolder rows contribute a news item; every other holder type gives null.
+        return (vh as? NewsSourceHolder)?.news
+    }
 }
